The insurance country screen shows every destination as one long list, and the only way to reach a country is to scroll to it. Please let the user search from the toolbar. Typing part of a country's displayed name, in any letter case, should leave only the matching countries, in their present order and starting from the top. Closing the search, also with the Back button, should bring the full list back. Until someone searches, the list should look as it does today, and tapping a country should still return that country to the caller.

The screen copies the country map into countries once, and CountryAdapter reads that list directly: getItemCount returns countries.size() and each bind takes countries.get(position). Nothing stands between the complete list and the rows, so the user always faces every country in map order. Despite the word Search in the class name, there is no way to type anything. For a list of destinations that is probably long, scrolling is a slow way to find a single entry.

I want two lists. countries stays the complete set, filled only in onCreate, and shownCountries holds what the adapter displays. At creation the second is a full copy of the first, so the opening state has the same rows in the same order. Removing entries from countries itself would be shorter, but widening the query would then need the map read again, and the file's own header says the list is built only once.

Matching has to work on what the user reads. The title of a City here is not the displayed name; it is the name of a string resource that onBindViewHolder resolves. Filtering on getTitle would therefore compare the query with an internal resource name. I move the lookup into getNameId so that the row and the filter resolve the name in the same way, and filter compares lower-cased text with contains.

Suppose there are three countries whose displayed names are Turkey, Iran and Germany, in that order. Today getItemCount returns 3 and all three rows appear, whatever the user is after. With the search, typing "ger" leaves shownCountries with Germany alone, so the count is 1 and position 0 binds Germany. Typing "R" becomes "r" and keeps all three, still in the order Turkey, Iran, Germany, because filter walks countries from the start.

Blank input needs its own rule. I trim the query, so two spaces become an empty needle, and an empty needle accepts every country before any name is looked up. That matters for a title that matches no resource. Binding such a row throws today, and I leave that alone, but the filter must not start throwing for a row far down that nobody has scrolled to. A lookup result of 0 therefore simply counts as no match for a real query, while a blank query still restores that entry.

For the input I use the support library's SearchView as a collapsible action view on an options menu item. The activity already installs its toolbar as the support action bar, so the menu should appear there without a layout change. A permanent text field above the list would need a new layout and would take space from people who never search. The label and icon come from the platform's own resources, so no new strings or images are needed. The icon is tinted through ViewUtils.tintDrawable and the query text gets Splash.themeTextColor, so both follow the configured theme colour. The small collapse and clear icons keep whatever colour the app theme gives them.

Collapsing the action view makes SearchView reset its text to empty, which reaches onQueryTextChange and brings all countries back. With AppCompat handling the action bar, a Back press should collapse an open search before it reaches onBackPressed, so leaving the screen takes one more press while searching. I think that is what users expect, but it is worth checking on a device, since BaseActivity may have its own key handling. On submit there is nothing further to do, so the listener returns false and lets SearchView hide the keyboard.

Scroll position is the other detail. If the user has scrolled down and then types, the layout manager may keep its old position and hide the first matches above the visible area. I keep the RecyclerView in a field so that filter can refresh the adapter and then call scrollToPosition(0). Clearing the query also returns to the top, which is a sensible place for a fresh full list.

Some limits remain. A query without matches leaves an empty list with no message, because a proper message would need a translated string. Letters that look alike but have different code points do not match each other. Each change of text that leaves a non-blank query resolves every name again; for a list of countries I accept that, and the names can be remembered later if typing feels slow. The query is not saved, so a recreated activity starts with the full list.

Both the travel insurance fragment and the notification settings screen open this activity, and both get the search without changing their intents. A tap still passes selectCountry the City object taken from countries, so the result does not depend on filtering. A test should pin down the untouched initial list, a match in mixed case, order among several matches, a blank query, an unresolvable title being skipped without an exception, and a tap on a filtered row returning that row's country instead of the one at the same position in the full list.

@@ -2,7 +2,8 @@
  * Turns the static country map loaded by Splash into City objects once, in onCreate, and shows
  * them in a RecyclerView through an inner adapter. Each row resolves its display name at bind time
  * by looking up a string resource by name. A tap hands the City back through setResult and finish.
- * The list is built only once, so later changes to the map are not shown.
+ * The list is built only once, so later changes to the map are not shown. A search in the toolbar
+ * narrows the rows to the countries whose display name contains the typed text.
  */
 package ir.Branerex.App.travel_insurance.ui;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,10 +41,17 @@
 public class TravelInsuranceSearch extends BaseActivity {
 
     /**
-     * Filled only in onCreate and read by CountryAdapter by position; its order is the map's
-     * iteration order.
+     * Every country, filled only in onCreate; its order is the map's iteration order.
      */
     ArrayList<City> countries = new ArrayList<>();
+
+    /**
+     * The countries that match the current search, in the order of countries. CountryAdapter reads
+     * it by position.
+     */
+    ArrayList<City> shownCountries = new ArrayList<>();
+
+    RecyclerView recyclerView;
 
     @Override
     public void onBackPressed() {
@@ -82,11 +93,59 @@
             }
         }
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_travel_insurance_search_content_recycler);
+        recyclerView = (RecyclerView) findViewById(R.id.activity_travel_insurance_search_content_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter reads countries directly, so the list must be complete before it is
+        // The adapter reads shownCountries directly, so the list must be complete before it is
         // attached.
+        shownCountries.addAll(countries);
         recyclerView.setAdapter(new CountryAdapter());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        TextView queryView = (TextView) searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        queryView.setTextColor(Splash.themeTextColor);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setIcon(ViewUtils.tintDrawable(searchItem.getIcon(), Splash.themeTextColor));
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    private void filter(String query) {
+        String needle = query.trim().toLowerCase();
+        shownCountries.clear();
+        for (City country : countries) {
+            // A blank query shows every country, even one whose name cannot be resolved.
+            int id = needle.isEmpty() ? 0 : getNameId(country);
+            if (needle.isEmpty() || (id != 0 && getString(id).toLowerCase().contains(needle))) {
+                shownCountries.add(country);
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private int getNameId(City country) {
+        // The title is the name of the string resource that holds the country's name.
+        return getResources().getIdentifier(country.getTitle(), "string", getPackageName());
     }
 
     private void selectCountry(City country) {
@@ -110,9 +169,8 @@
 
         @Override
         public void onBindViewHolder(CountryViewHolder holder, int position) {
-            final City country = countries.get(position);
-            // The title is the name of the string resource that holds the country's name.
-            int id = getResources().getIdentifier(country.getTitle(), "string", getPackageName());
+            final City country = shownCountries.get(position);
+            int id = getNameId(country);
             // getIdentifier returns 0 for a name that matches no resource, and getString(0) then
             // throws Resources.NotFoundException, so every title in the map must name a string
             // resource.
@@ -129,7 +187,7 @@
 
         @Override
         public int getItemCount() {
-            return countries.size();
+            return shownCountries.size();
         }
 
         class CountryViewHolder extends RecyclerView.ViewHolder {
